Each round sends a single request to every enabled server and waits a fixed two seconds for the reply. One slow or lost packet therefore decides the time shown for that server, and slow links cannot be given longer. Let the owner of a handler choose how many requests a server gets per round and how many seconds ping waits for a reply. With several requests, the reported time should be the average of the replies that arrive, in whole milliseconds. Values below one should be refused when set. Callers that choose nothing must keep today's behaviour.

The ping command is a fixed string, `ping -W 2 -c 1` followed by the address. Each server gets exactly one request per round, and the wait for its reply is two seconds whatever the link is like. The only setting that shapes the rounds is `intervalMs`, which spaces them out and does nothing for the quality of a single measurement. One delayed packet becomes the server's time, and one lost packet leaves the server with its default time as though it had not answered at all.

Making the number after `-c` adjustable is not enough by itself. The read loop assigns `result.time` on every matching line, so with several replies the last one wins and the earlier ones are thrown away. The extra requests would cost time and still leave a single packet deciding the result. The count and the way replies are combined therefore have to change together. The wait belongs with them, because it is the other fixed number in the same command and decides whether a slow reply counts as a reply.

I add two properties beside `intervalMs`, `requestCount` with a default of 1 and `timeoutSeconds` with a default of 2. Constructor parameters would also work, but this class already takes its settings as mutable properties, and the existing callers build the handler from the target alone and then call `start()`. With the defaults the command text comes out as `ping -W 2 -c 1` plus the address, the same as now, so those callers need no change.

Take three requests answered with `time=10.4 ms`, `time=48.9 ms` and `time=12.3 ms`. The present lines send only the first and report 10. If only the count were raised, the loop would end on 12, or on 48 had the slow reply come last. The new lines collect 10, 48 and 12, whose average is 23.33, and report 23. For a single reply of `time=12.3 ms` the list holds just 12, the average is 12.0 and the result is 12, as it is today.

I keep the pattern as it is, so each reply is cut to whole milliseconds before averaging, and the average is cut again. Replies of 12.9 and 13.9 thus give 12 and 13, then 12, where averaging the fractions would give 13. That is a small downward bias, but the present code already drops fractions on purpose, and summing whole numbers avoids a floating-point sum landing just under an exact millisecond. I considered the lowest reply instead of the average, but it would hide the jitter that several requests are meant to reveal.

Lost packets need a decision. An unanswered request prints no line with a time, so it adds nothing to the list, and the average covers only the replies that came. If two of three requests are answered, the result is the average of those two. If none is answered, the list is empty and `result.time` is not touched, so the default still stands for a silent server. The `isNotEmpty` check matters here, because the average of an empty list is NaN and `toInt()` would turn that into 0, which would look like a perfect time.

Zero or a negative number makes no sense for either option. ping would probably refuse such a count and print its complaint on the error stream, while the loop reads only `inputStream`, so every server would merely seem silent. I check with `require` in the setters, so the mistake surfaces at the line that makes it. The options are also turned into text once, before the loop that starts the processes, so a value changed from another place while a round is starting cannot give two servers of that round different commands.

More requests make a round longer, since ping normally sends them about a second apart. The processes still all start before any output is read, so the servers overlap and the extra time does not multiply by their number. The pause from `intervalMs` comes after the round, so the gap between two results grows as well. I state this in the comment on `requestCount`, because it is the cost a caller should weigh.

A test should pin the default command text first, then the averaging: one reply of 12.3 gives 12, and the three replies above give 23. It should also cover output with no matching line, where the default time must survive, and both setters refusing 0 while accepting 1. Starting real processes makes the first checks awkward, so a stand-in `ping` on the path is probably the simplest way to feed in known lines.

@@ -1,8 +1,9 @@
 /*
- * Pings each enabled server of a target once per round on an AsyncJob and hands the parsed times
- * to onResult. Every process of a round is started before any output is read, so the pings
- * overlap. With intervalMs above zero, a round waits and then starts the next one. stop destroys
- * the current session's processes and cancels the job.
+ * Pings each enabled server of a target in rounds on an AsyncJob and hands the parsed times to
+ * onResult. In a round every server gets one process that sends requestCount requests, and its
+ * time is the average of the replies. Every process of a round is started before any output is
+ * read, so the pings overlap. With intervalMs above zero, a round waits and then starts the next
+ * one. stop destroys the current session's processes and cancels the job.
  */
 package ping
 
@@ -19,6 +20,22 @@
 class PingHandler(var target: TargetModel) {
     var session: PingSession? = null
     var intervalMs: Long = 0
+
+    // Requests sent to each server per round. ping sends them about a second apart, so more
+    // requests make a round longer. A new value applies from the next round that starts.
+    var requestCount: Int = 1
+        set(value) {
+            require(value > 0) { "requestCount must be above zero: $value" }
+            field = value
+        }
+
+    // Seconds that ping waits for a reply. A new value applies from the next round that starts.
+    var timeoutSeconds: Int = 2
+        set(value) {
+            require(value > 0) { "timeoutSeconds must be above zero: $value" }
+            field = value
+        }
+
     var job: AsyncJob? = null
 
     var onResult: (List<PingResult>) -> Unit = {}
@@ -29,25 +46,32 @@
                 target.servers.filter { it.state == "enabled" }.map { PingTarget(it.sid, it.ip) }
             ).also { session = it }
 
+            // -c sets the number of requests and -W limits the wait for a reply, in seconds.
+            // Built once, so every server of a round is pinged with the same options.
+            val options = "-W $timeoutSeconds -c $requestCount"
+
             // start all pings before reading any output
             for (pingTarget in current.targets) {
-                // -c 1 sends one request and -W 2 limits the wait for a reply to two seconds.
-                Runtime.getRuntime().exec("ping -W 2 -c 1 ${pingTarget.ip}").also {
+                Runtime.getRuntime().exec("ping $options ${pingTarget.ip}").also {
                     current.results.add(PingResult(it, pingTarget))
                 }
             }
 
             for (result in current.results) {
+                // one entry per reply, an unanswered request adds none
+                val times = mutableListOf<Int>()
                 val reader = BufferedReader(InputStreamReader(result.process.inputStream))
-                // A line with time=12 ms or time=12.3 ms sets 12, the whole milliseconds.
+                // A line with time=12 ms or time=12.3 ms gives 12, the whole milliseconds.
                 val pattern = Pattern.compile("time=(\\d+)(?:\\.\\d+)? ms")
 
                 reader.forEachLine { line ->
                     val matcher = pattern.matcher(line)
-                    // Only whole milliseconds are kept, and a target with no matching line keeps
-                    // its default time.
-                    if (matcher.find()) result.time = matcher.group(1)?.toInt() ?: 0
+                    if (matcher.find()) times.add(matcher.group(1)?.toInt() ?: 0)
                 }
+
+                // Only whole milliseconds of the average are kept, and a target with no matching
+                // line keeps its default time.
+                if (times.isNotEmpty()) result.time = times.average().toInt()
             }
 
             onResult(current.results)
